The address verification screen shows the user's entered address next to a suggested one, but the suggested block copies every field from the suggestion, including first name, last name and phone. Verified addresses usually carry only the postal part. When the suggestion leaves name or phone blank, the suggested card shows an address with no recipient and no phone. The user then cannot compare the two cards fairly.

The suggested card should take name and phone from the entered address whenever the suggestion leaves them blank. This must work whichever of the two addresses is set first. The postal fields must still come from the suggestion.

Today both public setters do the same thing. Each takes one Address and pushes its first and last name, address line 1, address line 2, city, state, zip and phone number into its own AddressBlockView. setSuggestedAddress even names its argument userEnteredAddress, and its body matches the first setter's except for the target block. The javadoc says so too, calling it the same field mapping.

That mapping is wrong for the suggested side. A suggestion from an address-verification step is about where the parcel goes: normalized street, city, state and zip. It is probably not meant to change who receives it or how to reach them. If the Address built from the suggestion has null or empty name and phone fields, as it likely does, the suggested block calls setName(null, null) and setPhoneText(null). The two cards then differ in ways the user never asked about. Take an entered address with first name "Ann", last name "Lee" and phone "5551234", and a suggestion with the same street in corrected form but no name or phone. Today the suggested card gets setName(null, null) and setPhoneText(null). After the fix it gets setName("Ann", "Lee") and setPhoneText("5551234"), while the street, city, state and zip still come from the suggestion.

The view should keep both Address objects it receives, not just copy them into widgets and forget them. I need two private fields for the entered and suggested data. They cannot reuse the names userEnteredAddress and suggestedAddress, because those already hold the AddressBlockView children. So I use enteredAddressData and suggestedAddressData. Filling the suggested block moves into a private showSuggestedAddress method. That method reads both stored addresses and works out the name and phone before calling the block's setters.

Call order matters. The hosting screen could set the suggestion first, for example when the verification result and the form data are wired up in different places. If the fallback were applied only inside setSuggestedAddress, a suggestion set before the entered address would keep its blank name and phone for good. So setUserEnteredAddress stores its argument and, if a suggestion is already stored, calls showSuggestedAddress again. With that, both orders end with the same suggested card.

I treat first and last name as a pair. The fallback applies only when both are blank in the suggestion. Mixing a first name from one address with a last name from the other could produce a name nobody typed. If the suggestion carries either part, I show the suggestion's name unchanged. The phone is a single value and falls back on its own. A value counts as blank when it is null or only whitespace, checked with a small private static isBlank helper using trim().length() == 0, so it relies on nothing beyond the standard library. If the entered address is not set yet, no fallback happens and the suggestion's own values are passed through unchanged, exactly as today.

Another approach would be to always show the entered name and phone in the suggested block, ignoring the suggestion's values. That is simpler, but it throws away data whenever the suggestion does carry a name or phone. I would be guessing about the verification service's output. Falling back only on blanks changes nothing for suggestions that are already complete. It also keeps the address lines, city, state and zip strictly from the suggestion, which is the point of the card.

Callers notice only the filled-in name and phone on the suggested card. Both public setters keep their signatures. Renaming the parameter of setSuggestedAddress does not affect callers. Passing null to setSuggestedAddress still fails with a null pointer when the suggestion's first name is read, as it does today, so I am not adding new null behaviour. The getters are probably all String-returning, given how they are passed into the block's text setters. isBlank relies on that for the name and phone getters. The public button fields, the constructors and the padding set in init are untouched.

Two comments become false and must be corrected. The class header says each setter copies one Address into its matching block. It should now say that the suggested block borrows name and phone from the entered address when the suggestion leaves them blank. The javadoc on setSuggestedAddress should describe which fields always come from the suggestion, which may fall back, and that the order of the setter calls does not matter.

A test should check three things. First, a suggestion with null name and phone, set after the entered address, ends up showing the entered name and phone. Second, the same suggestion set before the entered address gets the same result once the entered address arrives. Third, a suggestion with its own last name but a blank first name keeps its own name pair. Checking what each AddressBlockView setter receives is enough.

@@ -1,8 +1,10 @@
 /*
  * Presents the address a user entered alongside a suggested one, with three action views for the
  * caller to wire up. init inflates address_verification_view into a vertical layout, pads it, and
- * caches the two AddressBlockView children and the edit, use-current and use-suggested views. Each
- * setter copies one Address into its matching block.
+ * caches the two AddressBlockView children and the edit, use-current and use-suggested views. The
+ * user-entered setter copies its Address into its block; the suggested block shows the suggestion's
+ * postal fields and takes name and phone from the entered address when the suggestion leaves them
+ * blank.
  */
 package com.welsavel.shoecarnival.sections.checkout.addressverification;
 
@@ -19,6 +21,9 @@
 
     private AddressBlockView userEnteredAddress;
     private AddressBlockView suggestedAddress;
+
+    private Address enteredAddressData;
+    private Address suggestedAddressData;
 
     /**
      * Public so the hosting screen can attach click listeners directly; nothing in this class sets
@@ -64,17 +69,48 @@
         this.userEnteredAddress.setAddr2Text(userEnteredAddress.getAddressLine2());
         this.userEnteredAddress.setLocaleText(userEnteredAddress.getCity(), userEnteredAddress.getState(), userEnteredAddress.getZipCode());
         this.userEnteredAddress.setPhoneText(userEnteredAddress.getPhoneNumber());
+        this.enteredAddressData = userEnteredAddress;
+        // The suggested block borrows name and phone from the entered address, so refresh it in
+        // case the suggestion was set first.
+        if (suggestedAddressData != null) {
+            showSuggestedAddress();
+        }
     }
 
     /**
-     * Same field mapping as setUserEnteredAddress, but into the suggested block; the argument is
-     * the address to show as the suggestion.
+     * Shows the given address as the suggestion. Address lines, city, state and zip always come
+     * from the suggestion. When the suggestion leaves both name parts blank, or leaves the phone
+     * blank, those are taken from the address set through setUserEnteredAddress, whichever setter
+     * is called first.
      */
-    public void setSuggestedAddress(Address userEnteredAddress) {
-        this.suggestedAddress.setName(userEnteredAddress.getFirstName(), userEnteredAddress.getLastName());
-        this.suggestedAddress.setAddr1Text(userEnteredAddress.getAddressLine1());
-        this.suggestedAddress.setAddr2Text(userEnteredAddress.getAddressLine2());
-        this.suggestedAddress.setLocaleText(userEnteredAddress.getCity(), userEnteredAddress.getState(), userEnteredAddress.getZipCode());
-        this.suggestedAddress.setPhoneText(userEnteredAddress.getPhoneNumber());
+    public void setSuggestedAddress(Address suggestedAddress) {
+        this.suggestedAddressData = suggestedAddress;
+        showSuggestedAddress();
+    }
+
+    private void showSuggestedAddress() {
+        Address suggestion = suggestedAddressData;
+        Address entered = enteredAddressData;
+        String firstName = suggestion.getFirstName();
+        String lastName = suggestion.getLastName();
+        String phone = suggestion.getPhoneNumber();
+        if (entered != null) {
+            if (isBlank(firstName) && isBlank(lastName)) {
+                firstName = entered.getFirstName();
+                lastName = entered.getLastName();
+            }
+            if (isBlank(phone)) {
+                phone = entered.getPhoneNumber();
+            }
+        }
+        this.suggestedAddress.setName(firstName, lastName);
+        this.suggestedAddress.setAddr1Text(suggestion.getAddressLine1());
+        this.suggestedAddress.setAddr2Text(suggestion.getAddressLine2());
+        this.suggestedAddress.setLocaleText(suggestion.getCity(), suggestion.getState(), suggestion.getZipCode());
+        this.suggestedAddress.setPhoneText(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
